The car price list can end up showing the wrong rows when requests overlap or fail. If a refresh or search starts while a further page is still loading, the late reply is handled as page 1 and replaces the list. After a failed refresh or search, scrolling on appends page 2 of the new query beneath the old rows. Loading more while offline never leaves the loading state. Rows should always belong to one search, in page order, with failures leaving the list able to continue. Superseded requests should have no effect, including their error messages.

The screen keeps two shared fields, pageNo and condition, and uses them for two different things. They say what the next request should ask for, and pageNo is also read when a reply arrives to decide what that reply means. Those two uses only agree when exactly one request is outstanding and it succeeds. Search, refresh and load-more all write the fields before anything is known about the outcome, so an overlap or a failed refresh or search can make them describe something other than the rows on screen.

The first case is overlap. Say pages 1 and 2 are shown and load-more has raised pageNo to 3 and sent the request. The user pulls to refresh, and onRefresh sets pageNo to 1 immediately, a full second before its own query goes out. If the page 3 reply arrives in that second, getData finds pageNo equal to 1, takes the replace path, and the list becomes page 3 alone.

The delayed runnables make this worse because they read pageNo when they run, not when they are scheduled. If the user refreshes and then reaches the end of the list within the second, pageNo goes to 1 and then to 2. The refresh runnable and the load-more runnable then both ask for page 2. The refresh never happens, and the same twelve entries can be appended twice.

The second case is failure. With pages 1 to 3 shown, a refresh that fails leaves pageNo at 1 while the old rows stay. The next load-more asks for page 2 and appends rows that are already there. With a failed search it is more misleading: condition already holds the new text, so page 2 of the new search lands beneath the rows of the old one. The rollback in getError only covers a raised page, never a reset one.

The third case is being offline. When NETCHANGE is -1, queryCarEnterPriceList shows the warning and returns, but by then onLoadMoreRequested has already raised pageNo. Nothing calls loadMoreFail, so the adapter still believes it is loading and probably never asks again. If it did, a page would be skipped, because the step from 2 to 3 is never undone.

All three have the same cause, so I want one rule instead of three repairs: pageNo and condition describe the rows shown and change only on success. What is being asked for lives separately, in requestPage and requestCondition. With that split there is no rollback to get right, since a failed page 3 never moves pageNo from 2, and the retry naturally asks for 3 again.

I also need to know which request a reply answers. The callbacks already receive a tag and the presenter already takes one, but today every request sends 20043 and getData ignores what comes back. Giving each request its own number uses that channel as it stands. I start the counter so that the first request still carries 20043 and later ones count up. The tag is not among the posted parameters, so the server sees the same four fields as before.

This rests on the presenter handing the tag back unchanged in both callbacks and attaching no meaning to the value 20043. The signatures and the log lines suggest it does, but it still has to be checked in the presenter and model before I rely on it. The alternative of allowing only one request at a time needs no tag, but it would make a search wait behind a slow page, and one lost reply would block the screen.

The number has to advance when the user acts, not when the query is finally sent. Otherwise the one-second refresh delay stays open to late replies. So startRequest runs at once and returns the tag, the runnable keeps that tag, and queryCarEnterPriceList does nothing if a newer request has taken over. The refresh runnable still stops the spinner in every case, so a search during the delay cannot leave it turning.

Load-more during a pending page 1 request needs a decision. Letting the newest request win would throw away the refresh or search the user explicitly asked for, and the next page of the old rows is about to be irrelevant anyway. So I record that load-more is waiting and send nothing. If page 1 succeeds, setNewData replaces the rows, which should also reset the adapter's loading state, since the present code already depends on that. If it fails, the waiting row must be released.

That is why I keep a loadingMore flag and do not infer the state from the page number. A refresh can supersede a load-more already in flight, and if the refresh then fails, the failed request is page 1 but the adapter is still waiting. requestFailed looks only at the flag, so it calls loadMoreFail in that case, in the ordinary failed page case, and in the offline case. A failed page 1 with no load-more waiting leaves the adapter alone, so a list that has already reached its end keeps that state.

Running the first example through the new lines: pageNo is 2, load-more sends page 3 with tag 20045, and refresh moves the current tag to 20046. The page 3 reply carries 20045, so getData returns before parsing it and the rows stay. When the 20046 reply succeeds, pageNo becomes 1, condition becomes empty, and the rows are replaced by page 1. If 20046 fails instead, pageNo is still 2 and the load-more row offers a retry for page 3 with the old search text.

There are consequences to accept. A server error for a superseded request no longer shows its toast, which is right because the user has moved on. In getData I take over the page only after the content has been read, so a reply that cannot be parsed does not advance anything. The empty-page branch can keep testing pageNo, because by then it equals the page that was answered, but its comment says the opposite and has to be corrected, as do the file header and the field descriptions.

Tests should drive the callbacks with a recording presenter. I would pin a late page 3 reply after a refresh leaving the rows alone, a failed search followed by load-more asking for the next page of the old text, an offline load-more ending in the failure state with pageNo unchanged, and a load-more during a refresh sending only page 1. An existing test already launches this screen, and launching still asks for page 1 with an empty condition, so that should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Android screen that shows a paged, searchable list of car enterprise price entries fetched from
  * the server. onCreate binds the views, loads the stored LiteUser, wires the adapter and listeners
- * in initView, then requests page 1. Search, pull-to-refresh and load-more all change the shared
- * pageNo and condition fields and then call queryCarEnterPriceList, which posts the request
- * through the presenter. Replies arrive in getData or getError, which replace or append list
- * items, or undo a load-more page step. Tapping an item's child view opens the detail screen for
+ * in initView, then requests page 1. Search, pull-to-refresh and load-more each start a request
+ * for one page and search text and then call queryCarEnterPriceList, which posts it through the
+ * presenter. Replies arrive in getData or getError, and only the reply to the latest request
+ * counts: a success replaces or appends list items and takes over its page and search text, while
+ * a failure leaves both as they were. Tapping an item's child view opens the detail screen for
  * that car.
  */
 package com.velderel.jiaan.ui.broad_rent;
@@ -94,19 +95,35 @@
     List<CarEnterPriceBen.ReturnContentBean.CarEnterpriseVosBean> carEnterpriseVosBeanList;
     /**
      * Last network state from onNetChange; while it is -1, queryCarEnterPriceList sends nothing
-     * and only shows the network warning.
+     * but shows the network warning and treats the request as failed.
      */
     public int NETCHANGE = 0;
     /**
-     * Page number counted from 1. Refresh and search reset it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * Last page loaded into the list, counted from 1. It changes only when a request succeeds.
      */
     int pageNo = 1;
     /**
-     * Search text sent as the condition parameter on every request; refresh clears it and the
-     * search button sets it from edContent.
+     * Search text the shown rows were loaded with. It changes only when a request succeeds, and
+     * load-more sends it again for the next page.
      */
     String condition = "";
+    /**
+     * Tag of the latest request. Each request gets the next number, starting with 20043, and
+     * replies that carry an older one are ignored.
+     */
+    private int requestTag = 20042;
+    /**
+     * Page asked for by the latest request, or 0 when no request is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Search text asked for by the latest request.
+     */
+    private String requestCondition = "";
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -134,7 +151,7 @@
             liteUser = LitePal.findFirst(LiteUser.class);
         }
         initView();
-        queryCarEnterPriceList(pageNo);
+        queryCarEnterPriceList(startRequest(1, condition));
     }
 
     private void initView() {
@@ -161,30 +178,23 @@
                 instance.finish();
                 break;
             case R.id.text_search:
-                // An empty field sets the condition to empty, so the search button also clears a
-                // previous search.
-                if (edContent.getText().length() > 0) {
-                    condition = edContent.getText().toString();
-                } else {
-                    condition = "";
-                }
-                // Search restarts from page 1, so search results replace the list.
-                pageNo = 1;
-                queryCarEnterPriceList(pageNo);
+                // Search restarts from page 1, so search results replace the list. An empty field
+                // searches for empty text, so the button also clears a previous search.
+                queryCarEnterPriceList(startRequest(1, edContent.getText().toString()));
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        condition = "";
-        // After a one-second delay the query is sent and the spinner is stopped right away,
-        // without waiting for the server's reply.
+        // The request counts from now on, so replies to older ones are ignored during the delay.
+        final int tag = startRequest(1, "");
+        // After a one-second delay the query is sent, unless a newer request has replaced it, and
+        // the spinner is stopped right away, without waiting for the server's reply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryCarEnterPriceList(pageNo);
+                queryCarEnterPriceList(tag);
                 swipeLoadDataLayout.setRefreshing(false);
             }
         }, 1000);
@@ -198,48 +208,90 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. If the request fails, getData or getError lowers
-        // it, so the next load-more asks for the same page again: a failed page 3 drops back to 2,
-        // and the retry requests 3.
-        pageNo = pageNo + 1;
+        loadingMore = true;
+        // A pending refresh or search is about to replace the rows, so no further page is asked
+        // for; the outcome of that request also ends this load-more.
+        if (requestPage == 1) {
+            return;
+        }
+        // pageNo stays as it is until the page arrives, so after a failed page 3 the retry asks
+        // for 3 again.
+        final int tag = startRequest(pageNo + 1, condition);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryCarEnterPriceList(pageNo);
+                queryCarEnterPriceList(tag);
             }
         }, 800);
     }
 
-    private void queryCarEnterPriceList(int number) {
+    /**
+     * Makes this page and search text the latest request and returns its tag. Every earlier
+     * request is superseded, whether it is still delayed or already sent.
+     */
+    private int startRequest(int page, String searchText) {
+        requestTag = requestTag + 1;
+        requestPage = page;
+        requestCondition = searchText;
+        return requestTag;
+    }
+
+    /**
+     * Ends the latest request without touching the rows, pageNo or condition. A waiting load-more
+     * shows its failure state, even if a refresh or search had superseded it.
+     */
+    private void requestFailed() {
+        requestPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter_carEnterPriceList.loadMoreFail();
+        }
+    }
+
+    private void queryCarEnterPriceList(int tag) {
+        // A newer request was started during the delay.
+        if (tag != requestTag) {
+            return;
+        }
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
+            requestFailed();
             return;
         }
         if (liteUser == null) {
-            return;
-        }
-        // pageSize is fixed at 12. The tag 20043 goes to the presenter, but getData does not check
-        // the tag it gets back.
+            requestFailed();
+            return;
+        }
+        // pageSize is fixed at 12. The tag comes back with the reply and tells getData and
+        // getError which request it answers.
         Map<String, String> weixipara = new HashMap<>();
         weixipara.put("skey", liteUser.getSkey());
-        weixipara.put("pageNo", number + "");
+        weixipara.put("pageNo", requestPage + "");
         weixipara.put("pageSize", 12 + "");
-        weixipara.put("condition", condition);
-        presenterI.setData(20043, ModelImpl.Method_POST, YYUrl.CARENTERPRICELIST, weixipara);
+        weixipara.put("condition", requestCondition);
+        presenterI.setData(tag, ModelImpl.Method_POST, YYUrl.CARENTERPRICELIST, weixipara);
     }
 
     @Override
     public void getData(int tag, String data) {
         ALog.i("tag=========" + tag + "==========data====" + data);
+        // A superseded request must not change the list.
+        if (tag != requestTag) {
+            return;
+        }
         CarEnterPriceBen carEnterPriceBen = JsonUtils.getArrJson(data, CarEnterPriceBen.class);
         // errno 0 means success; any other value shows the server's error text in a toast.
         if (carEnterPriceBen.errno == 0) {
             carEnterpriseVosBeanList = carEnterPriceBen.returnContent.carEnterpriseVos;
+            // From here on pageNo and condition describe the page that has just arrived.
+            pageNo = requestPage;
+            condition = requestCondition;
+            requestPage = 0;
+            loadingMore = false;
             // An empty page ends load-more; an empty page 1 also clears the shown items.
             if (carEnterPriceBen.returnContent.carEnterpriseVos.size() <= 0) {
                 T.showNormalToast("没有更多数据", instance);
-                // The check uses the current pageNo field, not the page that was sent. An empty
-                // first page clears the old rows, while an empty later page keeps them.
+                // An empty first page clears the old rows, while an empty later page keeps them.
                 if (pageNo == 1) {
                     adapter_carEnterPriceList.setNewData(carEnterPriceBen.returnContent.carEnterpriseVos);
                 }
@@ -258,12 +310,9 @@
                 }
             }
         } else {
-            // A server error on a later page undoes the page step and shows the load-more failure
-            // state. On page 1 only the toast appears.
-            if (pageNo != 1) {
-                pageNo = pageNo - 1;
-                adapter_carEnterPriceList.loadMoreFail();
-            }
+            // A server error keeps the rows and their page, and shows the load-more failure state
+            // if a load-more was waiting.
+            requestFailed();
             T.showNormalToast(carEnterPriceBen.error, instance);
         }
     }
@@ -271,11 +320,10 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // Transport errors follow the same page rollback, but show no toast, so a failed page 1
+        // Transport errors are handled like server errors, but show no toast, so a failed page 1
         // gives the user no message.
-        if (pageNo != 1) {
-            pageNo = pageNo - 1;
-            adapter_carEnterPriceList.loadMoreFail();
+        if (tag == requestTag) {
+            requestFailed();
         }
     }
 
